A single badly typed setting in an event's data, such as a feed flag stored as the text "true" instead of a boolean, currently makes reading that event fail with a cast error and interrupts the rebuild of the whole event list. Any per-feature setting of the wrong type, or a feature's config entry that is not an object, should simply count as not set. The event should then use its top-level value where that setting has one, or else the default. Correctly typed data must give the same settings as today, with config values still winning over top-level ones.

The per-feature settings of an event come from a Firebase snapshot, which hands back untyped values. The present code asks whether a key is there and, if it is, casts whatever it finds to Boolean or String. The presence check says nothing about the type, so the cast is where bad data surfaces, as a ClassCastException. Nothing around the reads catches it, so it leaves the getter that was filling the config object.

The consequence is larger than one flag. The getters run one after another while an event is being assembled from its snapshot, and the whole list is rebuilt on every Firebase change. An exception in the feed settings of one event therefore prevents that event from being completed and interrupts the rebuild that was in progress. A typing slip in one entry of remote data should not have that reach, particularly when each of these settings is optional anyway.

There is a second route to the same failure. getConfig checks that the config node and the tag under it exist, then casts the value to a Map. If somebody stores config/feed as plain true, both existence checks pass and the cast fails before any individual flag is looked at. So protecting the flags alone is not enough; the lookup of the section has to be equally careful.

The shape of the code also matters. Each setting takes a three-line block, and settings that may sit at the top level as well as under config take two such blocks. The key name is typed twice in every block, and the rule that config beats the top level exists only as the order of the blocks. Adding a type check to each block would make a long stretch of repetition longer still, and one forgotten block would leave a hole that nobody notices.

I therefore put the type decision in two small private methods, readFlag for booleans and readText for strings. Each takes a map, a key and the value to keep if the map has nothing usable. An instanceof test covers absence and wrong type together, because a missing key yields null and null is an instance of nothing. After that, each setting is a single assignment and the type rule is written once per type.

For settings with two sources I nest the calls: the inner one reads the top level with the config object's own initial value as its fallback, and the outer one reads the config section with the inner result as its fallback. Precedence stays as it is for valid data, and it becomes visible in the expression itself. It also gives a sensible answer for a mistyped config value, because the valid top-level value survives underneath it.

I consider merging the top-level keys and the config section into one map and reading from that. It would be shorter, but the wrong value in config would overwrite the good top-level one before any type is checked, and the setting would drop to its default. It would also need a list of which keys are honoured at the top level, since hideFeedFollowers and hideFeedMyPosts are accepted only from config/feed. Nesting keeps that distinction where it is already expressed.

A broad catch around the building of each event is the other obvious route. It would keep the loop going, but at the price of dropping an entire event over one flag, and it would hide unrelated faults as well. Converting the text "true" into a boolean is tempting too, but it amounts to a new input format with its own questions about case and numbers. Treating the value as not set is the narrower promise.

Take an event whose config/feed holds hideFeedLike as the text "true", with hideFeedLike set to the boolean true at the top level. Today the top-level read assigns true, then the config read finds the key and casts a String to Boolean, which throws. With the new reading, the inner call returns true, the outer call sees a String and keeps what it was given, and the flag ends up true. Without the top-level entry it keeps whatever FeedConfig starts with.

A valid example shows that precedence holds. With hideProfileInformation true at the top level and false under config/participant, today's code assigns true and then overwrites it with false. In the new form the inner call gives true and the outer call finds a real Boolean false, so the result is again false. It matters that the test is on the type and not on truthiness, because a stored false has to override like any other value.

getConfig now returns an empty map when the section is missing or is not an object, which lets the getters drop their null checks: every lookup in an empty map falls through to the fallback. I leave out the explicit existence checks because getValue on an absent child gives null, and the Map test rejects that. The method is private and its results only feed these getters, so moving from null to an empty map should concern nobody else.

One typing detail deserves care. The fields on the config classes may be primitive or boxed, and that is best not assumed. readFlag takes and returns Boolean, so a primitive field is boxed going in and unboxed coming out, while a boxed field that starts as null passes through untouched. Both branches of its conditional expression are Boolean, so the expression does not unbox a null fallback along the way.

Some limits remain on purpose. The event itself is still cast to a Map, and fields such as language and thumbUrl are still cast directly to String, because those describe the event and are not optional feature settings. A mistyped contentDataForm is skipped independently of hasContentDataForm, so a form flag can stay true while its text is at the default. That is already what happens when the text is simply missing. ViewEvents and FragmentEvents only start this service by intent, so nothing changes in how they use it.

Tests should pin down the fallback order: a valid config value over a top-level one, a mistyped config value yielding to a valid top-level one, and both mistyped leaving the default. A false under config overriding a true above it deserves its own case, as does a section stored as a plain boolean. The most telling check is a list of two events where the first has a broken flag, expecting both to be present with the second one's settings intact. Snapshots probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Builds the tenant's event list from two sources and stores it once both have reported.
  * registerObserver starts an HTTP request for legacy event ids and also listens on the Firebase
  * node events/<tenantId>. Each Firebase change rebuilds the events list, and each event's
- * per-feature config objects are read from the same snapshot. The flags requestFirebase and
+ * per-feature config objects are read from the same snapshot; a setting of the wrong type in them
+ * counts as not set. The flags requestFirebase and
  * requestLegacy act as a join: whichever source answers second calls saveResult. saveResult sets
  * each event's availability by checking its id against the legacy list, saves the events through
  * ControllerEvent, and broadcasts REFRESH_EVENTS.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +97,8 @@
                     event.language = (String) value.get("language");
                     event.thumbUrl = (String) value.get("thumbUrl");
                     // Each config getter receives the event key and the same child snapshot, and
-                    // returns a fresh object with eventId set.
+                    // returns a fresh object with eventId set. A setting of the wrong type is
+                    // skipped, so it does not keep the rest of the list from loading.
                     event.setExhibitorConfig(getExhibitorConfig(event.eventId, childSnapshot));
                     event.setFeedConfig(getFeedConfig(event.eventId, childSnapshot));
                     event.setGeneralConfig(getGeneralConfig(event.eventId, childSnapshot));
@@ -125,11 +128,32 @@
     }
 
     /**
-     * Returns the map at config/<tag>, or null when either "config" or the tag under it is absent.
-     * For example, an event whose config has no "feed" entry gives null for "feed".
+     * Returns the map at config/<tag>, or an empty map when it is absent or is not an object.
+     * For example, an event whose config has no "feed" entry gives an empty map for "feed".
      */
     private Map<String, Object> getConfig(DataSnapshot childSnapshot, String tag) {
-        return childSnapshot.child("config").exists() && childSnapshot.child("config").child(tag).exists() ? (Map<String, Object>) childSnapshot.child("config").child(tag).getValue() : null;
+        Object config = childSnapshot.child("config").child(tag).getValue();
+        if (config instanceof Map) {
+            return (Map<String, Object>) config;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent or holds another
+     * type. Nested calls layer two sources: the outer map wins over the inner one.
+     */
+    private Boolean readFlag(Map<String, Object> settings, String key, Boolean current) {
+        Object setting = settings.get(key);
+        return setting instanceof Boolean ? (Boolean) setting : current;
+    }
+
+    /**
+     * Same as readFlag, for settings that hold text.
+     */
+    private String readText(Map<String, Object> settings, String key, String current) {
+        Object setting = settings.get(key);
+        return setting instanceof String ? (String) setting : current;
     }
 
     /**
@@ -140,26 +164,12 @@
         ExhibitorConfig exhibitorConfig = new ExhibitorConfig();
         exhibitorConfig.eventId = eventId;
         Map<String, Object> config = getConfig(childSnapshot, "exhibitor");
-        if (config != null) {
-            if (config.containsKey("hideAddContact")) {
-                exhibitorConfig.hideAddContact = (Boolean) config.get("hideAddContact");
-            }
-            if (config.containsKey("hideFeed")) {
-                exhibitorConfig.hideFeed = (Boolean) config.get("hideFeed");
-            }
-            if (config.containsKey("hideProfileInformation")) {
-                exhibitorConfig.hideProfileInformation = (Boolean) config.get("hideProfileInformation");
-            }
-            if (config.containsKey("hideRating")) {
-                exhibitorConfig.hideRating = (Boolean) config.get("hideRating");
-            }
-            if (config.containsKey("hideSocialNetwork")) {
-                exhibitorConfig.hideSocialNetwork = (Boolean) config.get("hideSocialNetwork");
-            }
-            if (config.containsKey("hideFollow")) {
-                exhibitorConfig.hideFollow = (Boolean) config.get("hideFollow");
-            }
-        }
+        exhibitorConfig.hideAddContact = readFlag(config, "hideAddContact", exhibitorConfig.hideAddContact);
+        exhibitorConfig.hideFeed = readFlag(config, "hideFeed", exhibitorConfig.hideFeed);
+        exhibitorConfig.hideProfileInformation = readFlag(config, "hideProfileInformation", exhibitorConfig.hideProfileInformation);
+        exhibitorConfig.hideRating = readFlag(config, "hideRating", exhibitorConfig.hideRating);
+        exhibitorConfig.hideSocialNetwork = readFlag(config, "hideSocialNetwork", exhibitorConfig.hideSocialNetwork);
+        exhibitorConfig.hideFollow = readFlag(config, "hideFollow", exhibitorConfig.hideFollow);
         return exhibitorConfig;
     }
 
@@ -167,27 +177,14 @@
         ParticipantConfig participantConfig = new ParticipantConfig();
         participantConfig.eventId = eventId;
         // Top-level keys are read first and config/participant is read second, so the config value
-        // wins when both are present. For example, hideProfileInformation true at the top level
+        // wins when both are booleans. For example, hideProfileInformation true at the top level
         // and false under config gives false.
         Map<String, Object> value = (Map<String, Object>) childSnapshot.getValue();
-        if (value.containsKey("hideProfileInformation")) {
-            participantConfig.hideProfileInformation = (Boolean) value.get("hideProfileInformation");
-        }
         Map<String, Object> config = getConfig(childSnapshot, "participant");
-        if (config != null) {
-            if (config.containsKey("hideAddContact")) {
-                participantConfig.hideAddContact = (Boolean) config.get("hideAddContact");
-            }
-            if (config.containsKey("hideProfileInformation")) {
-                participantConfig.hideProfileInformation = (Boolean) config.get("hideProfileInformation");
-            }
-            if (config.containsKey("hideRating")) {
-                participantConfig.hideRating = (Boolean) config.get("hideRating");
-            }
-            if (config.containsKey("hideSocialNetwork")) {
-                participantConfig.hideSocialNetwork = (Boolean) config.get("hideSocialNetwork");
-            }
-        }
+        participantConfig.hideAddContact = readFlag(config, "hideAddContact", participantConfig.hideAddContact);
+        participantConfig.hideProfileInformation = readFlag(config, "hideProfileInformation", readFlag(value, "hideProfileInformation", participantConfig.hideProfileInformation));
+        participantConfig.hideRating = readFlag(config, "hideRating", participantConfig.hideRating);
+        participantConfig.hideSocialNetwork = readFlag(config, "hideSocialNetwork", participantConfig.hideSocialNetwork);
         return participantConfig;
     }
 
@@ -196,22 +193,10 @@
         generalConfig.eventId = eventId;
         Map<String, Object> value = (Map<String, Object>) childSnapshot.getValue();
         // Same layering as the other getters: top-level hasContentDataForm and contentDataForm are
-        // read first, then overridden by config/general when present.
-        if (value.containsKey("hasContentDataForm")) {
-            generalConfig.hasContentDataForm = (Boolean) value.get("hasContentDataForm");
-        }
-        if (value.containsKey("contentDataForm")) {
-            generalConfig.contentDataForm = (String) value.get("contentDataForm");
-        }
+        // read first, then overridden by config/general when present there with the right type.
         Map<String, Object> config = getConfig(childSnapshot, "general");
-        if (config != null) {
-            if (config.containsKey("hasContentDataForm")) {
-                generalConfig.hasContentDataForm = (Boolean) config.get("hasContentDataForm");
-            }
-            if (config.containsKey("contentDataForm")) {
-                generalConfig.contentDataForm = (String) config.get("contentDataForm");
-            }
-        }
+        generalConfig.hasContentDataForm = readFlag(config, "hasContentDataForm", readFlag(value, "hasContentDataForm", generalConfig.hasContentDataForm));
+        generalConfig.contentDataForm = readText(config, "contentDataForm", readText(value, "contentDataForm", generalConfig.contentDataForm));
         return generalConfig;
     }
 
@@ -222,45 +207,14 @@
         // hideFeedMyPosts come only from config/feed. For example, top-level onlyAdminPost true
         // with no config/feed leaves onlyAdminPost true.
         Map<String, Object> value = (Map<String, Object>) childSnapshot.getValue();
-        if (value.containsKey("hideFeedComment")) {
-            feedConfig.hideFeedComment = (Boolean) value.get("hideFeedComment");
-        }
-        if (value.containsKey("hideFeedLike")) {
-            feedConfig.hideFeedLike = (Boolean) value.get("hideFeedLike");
-        }
-        if (value.containsKey("hideFeedShare")) {
-            feedConfig.hideFeedShare = (Boolean) value.get("hideFeedShare");
-        }
-        if (value.containsKey("hideFeedPictureDownload")) {
-            feedConfig.hideFeedPictureDownload = (Boolean) value.get("hideFeedPictureDownload");
-        }
-        if (value.containsKey("onlyAdminPost")) {
-            feedConfig.onlyAdminPost = (Boolean) value.get("onlyAdminPost");
-        }
         Map<String, Object> config = getConfig(childSnapshot, "feed");
-        if (config != null) {
-            if (config.containsKey("hideFeedComment")) {
-                feedConfig.hideFeedComment = (Boolean) config.get("hideFeedComment");
-            }
-            if (config.containsKey("hideFeedFollowers")) {
-                feedConfig.hideFeedFollowers = (Boolean) config.get("hideFeedFollowers");
-            }
-            if (config.containsKey("hideFeedLike")) {
-                feedConfig.hideFeedLike = (Boolean) config.get("hideFeedLike");
-            }
-            if (config.containsKey("hideFeedMyPosts")) {
-                feedConfig.hideFeedMyPosts = (Boolean) config.get("hideFeedMyPosts");
-            }
-            if (config.containsKey("hideFeedPictureDownload")) {
-                feedConfig.hideFeedPictureDownload = (Boolean) config.get("hideFeedPictureDownload");
-            }
-            if (config.containsKey("hideFeedShare")) {
-                feedConfig.hideFeedShare = (Boolean) config.get("hideFeedShare");
-            }
-            if (config.containsKey("onlyAdminPost")) {
-                feedConfig.onlyAdminPost = (Boolean) config.get("onlyAdminPost");
-            }
-        }
+        feedConfig.hideFeedComment = readFlag(config, "hideFeedComment", readFlag(value, "hideFeedComment", feedConfig.hideFeedComment));
+        feedConfig.hideFeedFollowers = readFlag(config, "hideFeedFollowers", feedConfig.hideFeedFollowers);
+        feedConfig.hideFeedLike = readFlag(config, "hideFeedLike", readFlag(value, "hideFeedLike", feedConfig.hideFeedLike));
+        feedConfig.hideFeedMyPosts = readFlag(config, "hideFeedMyPosts", feedConfig.hideFeedMyPosts);
+        feedConfig.hideFeedPictureDownload = readFlag(config, "hideFeedPictureDownload", readFlag(value, "hideFeedPictureDownload", feedConfig.hideFeedPictureDownload));
+        feedConfig.hideFeedShare = readFlag(config, "hideFeedShare", readFlag(value, "hideFeedShare", feedConfig.hideFeedShare));
+        feedConfig.onlyAdminPost = readFlag(config, "onlyAdminPost", readFlag(value, "onlyAdminPost", feedConfig.onlyAdminPost));
         return feedConfig;
     }
 
@@ -268,17 +222,10 @@
         QuizConfig quizConfig = new QuizConfig();
         quizConfig.eventId = eventId;
         // hideQuizRanking is read from the top level first, then overridden by config/quiz if that
-        // key exists.
-        Map<String, Object> value = (Map<String, Object>) childSnapshot.getValue();
-        if (value.containsKey("hideQuizRanking")) {
-            quizConfig.hideQuizRanking = (Boolean) value.get("hideQuizRanking");
-        }
+        // key holds a boolean.
+        Map<String, Object> value = (Map<String, Object>) childSnapshot.getValue();
         Map<String, Object> config = getConfig(childSnapshot, "quiz");
-        if (config != null) {
-            if (config.containsKey("hideQuizRanking")) {
-                quizConfig.hideQuizRanking = (Boolean) config.get("hideQuizRanking");
-            }
-        }
+        quizConfig.hideQuizRanking = readFlag(config, "hideQuizRanking", readFlag(value, "hideQuizRanking", quizConfig.hideQuizRanking));
         return quizConfig;
     }
 
@@ -288,29 +235,13 @@
         // Speaker settings come only from config/speaker; hideProgramming appears only in this
         // config.
         Map<String, Object> config = getConfig(childSnapshot, "speaker");
-        if (config != null) {
-            if (config.containsKey("hideAddContact")) {
-                speakerConfig.hideAddContact = (Boolean) config.get("hideAddContact");
-            }
-            if (config.containsKey("hideFeed")) {
-                speakerConfig.hideFeed = (Boolean) config.get("hideFeed");
-            }
-            if (config.containsKey("hideProfileInformation")) {
-                speakerConfig.hideProfileInformation = (Boolean) config.get("hideProfileInformation");
-            }
-            if (config.containsKey("hideProgramming")) {
-                speakerConfig.hideProgramming = (Boolean) config.get("hideProgramming");
-            }
-            if (config.containsKey("hideRating")) {
-                speakerConfig.hideRating = (Boolean) config.get("hideRating");
-            }
-            if (config.containsKey("hideSocialNetwork")) {
-                speakerConfig.hideSocialNetwork = (Boolean) config.get("hideSocialNetwork");
-            }
-            if (config.containsKey("hideFollow")) {
-                speakerConfig.hideFollow = (Boolean) config.get("hideFollow");
-            }
-        }
+        speakerConfig.hideAddContact = readFlag(config, "hideAddContact", speakerConfig.hideAddContact);
+        speakerConfig.hideFeed = readFlag(config, "hideFeed", speakerConfig.hideFeed);
+        speakerConfig.hideProfileInformation = readFlag(config, "hideProfileInformation", speakerConfig.hideProfileInformation);
+        speakerConfig.hideProgramming = readFlag(config, "hideProgramming", speakerConfig.hideProgramming);
+        speakerConfig.hideRating = readFlag(config, "hideRating", speakerConfig.hideRating);
+        speakerConfig.hideSocialNetwork = readFlag(config, "hideSocialNetwork", speakerConfig.hideSocialNetwork);
+        speakerConfig.hideFollow = readFlag(config, "hideFollow", speakerConfig.hideFollow);
         return speakerConfig;
     }
 
